Products that need to behave differently depending on the version set in the build script have no reliable way to ask about it. Today such checks compare the raw version string, for example by testing whether it starts with "1.0". That also matches "1.05", and plain string order puts "3.9" after "3.10". Each product's config block should be able to ask whether a version is set, whether it is at least or below a given version, and whether it belongs to a release series, all compared part by part as numbers. Version strings themselves should not change.

`BaseConfig` keeps the version the build script gives as a plain string. `version(String)` and `setVersion(String)` both store it unchanged, and `getVersion()` hands it back. That is the only thing the base class offers about versions. Any product block whose manifest entries depend on the version has to interpret the string itself.

I know from the rest of the program how that goes in practice. `FlyVerifyConfig` decides its activity map with `getVersion() != null && !getVersion().trim().startsWith("1.0")`. It checks null and trims by hand, then tests a string prefix. A prefix test on "1.0" is also true for "1.05" and "1.0x", so a 1.05 release would be treated as the 1.0 series.

A lexical comparison would not fix this. "3.9".compareTo("3.10") is positive, because '9' sorts after '1' at the third character. Any "at least this version" check built on string order is wrong once a part reaches two digits. Since every product eventually needs a check of this kind, the comparison belongs in the base class, next to the field it reads.

The plan is a small set of version queries on `BaseConfig`, with one shared comparison underneath. `hasVersion()` says whether a non-blank version was given. This replaces the null-and-trim dance. `isVersionAtLeast(String)` and `isVersionBelow(String)` compare the configured version with a given one. `isVersionSeries(String)` answers the "is this the 1.0 line" question with whole numeric parts, so "1.0" matches "1.0", "1.0.3" and "1.0-beta" but not "1.05" or "1.1". All of these return false when no version is set. A product that never got a version should fall into whichever branch the product treats as its default, and a null comparison should never throw.

The comparison itself is a public static `compareVersions(String, String)`. It is static so a product can compare two arbitrary strings, such as a minimum and a maximum it knows about, without an instance. It splits the core of each version on dots and reads each part as a number. Parts that are missing count as 0, so "2.1" and "2.1.0" compare equal. Anything after the first '-' is a qualifier. A version with a qualifier sorts before the same version without one, which is how pre-release tags such as "-beta" are usually meant. Two qualifiers are compared as strings and reduced to -1, 0 or 1 with `Integer.signum`. A null or blank version sorts before any real one, and two blanks are equal.

Each part is read by its leading digits, so "3rc" counts as 3 and a part with no leading digit counts as 0. A build script with an odd version therefore still gets an answer instead of an exception. A `NumberFormatException` here would fail the whole Gradle configuration for a cosmetic reason. I do the digit scan by hand with `charAt`, so only `String`, `Math` and `Integer` from the standard library are used and no import is needed. The parsing helpers `parseVersion`, `leadingNumber` and `qualifierOf` stay private, because their exact rules are details of the comparison.

Two examples under the new code. `compareVersions("3.9", "3.10")` parses to 3,9 and 3,10. The second parts differ, 9 < 10, so the result is -1, which is the order people mean. Today the only tool at hand is string order, and it says "3.9" is greater. The second example is a configured version of "1.05". The existing style of check, `startsWith("1.0")`, is true for it. `isVersionSeries("1.0")` parses 1,5 against 1,0, the second parts differ, and the result is false. For "1.0.5" both agree: the prefix test is true, and the series test compares 1,0 against 1,0 and is true as well.

I considered normalising the stored version, for example trimming it in `version(String)` and `setVersion(String)`. I am not doing that. `toString()` writes the version into JSON text as it stands, and products may read `getVersion()` directly. Any change to what is stored would be visible to them. The new queries trim on their own, so a version written with surrounding spaces still compares correctly while the stored string stays exactly what the build script gave.

I also considered a product-declared minimum version with a warning, but that needs each subclass to take part and needs some place to report the warning. The comparison primitives come first. A product can build such a check on top of them later in a single line.

These are methods, not properties, so they do not collide with the DSL. `version "x"` still resolves to `version(String)`. The `isVersion…` methods all take an argument, so Groovy will not treat them as bean properties. `hasVersion()` is not a getter name either. Unknown entries keep going to `methodMissing` and the custom fields of `DObject` as before. The call through `getMetaClass().hasProperty(config, "devInfo")` is unaffected, because nothing named devInfo is added.

Edge cases I handle explicitly. A series argument that is null or blank makes `isVersionSeries` return false, rather than matching everything. A series like "." splits to an empty array, and the length check returns false for it. If the configured version has fewer parts than the series, for example "1" against "1.0", it is not in that series. A trailing '-' gives an empty, non-null qualifier, so "2.0-" sorts just before "2.0", which is harmless. A part made of a very long run of digits would overflow an int. Real SDK versions do not come close to that, so I leave it alone.

The existing subclass checks keep compiling and behave exactly as they do today, because nothing they call changes. Moving `FlyVerifyConfig` and others onto `isVersionSeries` is a follow-up for those files. Only `BaseConfig` changes now. I also update the class comment and the comment on `version(String)`, so the documented contract of the version entry mentions that these queries exist and how they compare.

A test should pin down the following. `compareVersions("3.9", "3.10")` is negative. "2.1" equals "2.1.0". "2.0-beta" is below "2.0". Null is below "1.0", and null equals blank. On a config with version "1.05", `isVersionSeries("1.0")` is false. With " 1.0.3 ", `isVersionSeries("1.0")` is true and `isVersionAtLeast("1.0.3")` is true. With no version set, all four instance queries return false. A test should also confirm that `getVersion()` still returns the untrimmed string after these calls.

@@ -18,7 +18,9 @@
 /**
  * A product's block in the MobSDK extension: its version, the entries it adds to the merged
  * manifest and the dependency action that picks its libraries. Entries the build script sets that
- * the product does not know are kept as custom fields (see DObject).
+ * the product does not know are kept as custom fields (see DObject). Products that change their
+ * entries with the version should ask isVersionAtLeast, isVersionBelow or isVersionSeries rather
+ * than compare the version string themselves.
  */
 public class BaseConfig<E> extends DObject {
     protected String name;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * `version "x"` in the build script.
+     * `version "x"` in the build script. The string is kept as given; the version queries read it
+     * as dot separated numbers with an optional "-qualifier".
      */
     public void version(String version) {
         this.version = version;
@@ -64,6 +67,49 @@
         this.version = version;
     }
 
+    /**
+     * Whether the build script gave a non-blank version.
+     */
+    public boolean hasVersion() {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Whether the configured version is the given one or newer, compared part by part as
+     * numbers. False when no version is set.
+     */
+    public boolean isVersionAtLeast(String other) {
+        return hasVersion() && compareVersions(version, other) >= 0;
+    }
+
+    /**
+     * Whether the configured version is older than the given one. False when no version is set.
+     */
+    public boolean isVersionBelow(String other) {
+        return hasVersion() && compareVersions(version, other) < 0;
+    }
+
+    /**
+     * Whether the configured version belongs to the given series: "1.0" matches "1.0", "1.0.3"
+     * and "1.0-beta", but not "1.05" or "1.1". False when no version is set.
+     */
+    public boolean isVersionSeries(String series) {
+        if (!hasVersion() || series == null || series.trim().length() == 0) {
+            return false;
+        }
+        int[] parts = parseVersion(version);
+        int[] prefix = parseVersion(series);
+        if (prefix.length == 0 || parts.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (parts[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BaseDependency getDependencyAction() {
         return dependencyAction;
     }
@@ -119,6 +165,35 @@
      */
     public Object $(Closure closure) {
         return closure.call();
+    }
+
+    /**
+     * Compares two versions such as "3.9" and "3.10": numeric parts are compared as numbers,
+     * missing parts count as 0, and a version with a qualifier ("2.0-beta") sorts before the
+     * same version without one. A null or blank version sorts before any other.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        String leftQualifier = qualifierOf(a);
+        String rightQualifier = qualifierOf(b);
+        if (leftQualifier == null || rightQualifier == null) {
+            return leftQualifier == rightQualifier ? 0 : (leftQualifier == null ? 1 : -1);
+        }
+        return Integer.signum(leftQualifier.compareTo(rightQualifier));
     }
 
     @Override
@@ -132,6 +207,38 @@
                 + new JsonBuilder(getTotalFields()).toString() + "}";
     }
 
+    private static int[] parseVersion(String version) {
+        String core = version.trim();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        String[] pieces = core.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String qualifierOf(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 ? trimmed.substring(dash + 1) : null;
+    }
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private transient MetaClass metaClass;
